Redirect checking currently compares host names exactly as they are written. A redirect to a deployment address spelled with different capitals, such as "https://Shop.Example.com/cart" when the server name is "shop.example.com", or written with a fully qualified trailing dot, such as "https://shop.example.com./cart", is refused with an IOException. Whitelisted domains behave the same way. DNS treats these forms as the same host, so applications that build absolute URLs from user-facing or configured values fail for no good reason. Host comparison against the server name and the whitelist should follow DNS equivalence. Everything that is accepted today must still be accepted.

Today, sendRedirect parses the location with URI.create and reads the host with getHost. Relative targets go through their own branch. For absolute targets the decision rests on two comparisons. The first is domain.equals(serverName). The second is pattern.matcher(domain).matches() for each whitelist pattern. Both compare the host string exactly as the caller wrote it. The URI class does not fold case in the host, so getHost returns "Shop.Example.com" unchanged. It also keeps a single trailing root dot, so "shop.example.com." comes back with the dot.

Host names are case-insensitive, and a trailing dot only marks the name as fully qualified. When the server name is "shop.example.com", the location "https://Shop.Example.com/cart" names the same host, and so does "https://shop.example.com./cart". The current code throws "The redirect location isn't in the security white list." for both. Whitelist entries have the same problem: an entry written in lower case, as most are, does not match a host that arrives in mixed case. The cause is the missing normalisation before the comparison, not the comparison logic itself.

The fix is to compare normalised host names. Normalising means lower-casing with Locale.ROOT, so the Turkish dotless-i rules cannot alter ASCII letters, and stripping one trailing dot. The serverName comes from the filter and never changes, so I normalise it once in the constructor and keep it in a new private field beside the original. The original serverName field stays as it is.

For the whitelist I cannot simply match the normalised host, because that could narrow behaviour. A pattern deliberately written as "Partner\\.com" matches the host "Partner.com" today but would not match "partner.com". To keep every currently accepted location accepted, the check succeeds if a pattern matches either the raw host or the normalised one. The same applies to the server name: the raw equality stays, and the normalised equality is added. The new rules therefore only widen acceptance to hosts that DNS treats as the same name.

I could normalise the whole URI instead, for example with URI.normalize, or rebuild the location in lower case. Neither is right here. normalize works on the path, not the host. Rewriting the location would change what the container actually sends, and paths and queries are case-sensitive. The location passed to super.sendRedirect stays exactly what the caller gave. Only the decision uses the normalised host.

With two comparisons now running in each check, the nested if/else with the inline loop becomes awkward to read. I move the trust decision into a private isTrustedDomain method and the string handling into a private static normalizeHost method. sendRedirect then either redirects or throws the same IOException with the same message as before. The static helper can also be called safely from the constructor. The relative-location branch stays exactly as it is.

The edge cases are few. The server name may in principle be null, since it comes from the request; normalizeHost returns null for null input, and the equals call on the non-null normalised domain then simply yields false, as the raw comparison does today. The host passed to isTrustedDomain is never null, because that branch only runs when getHost returned a value. A lone "." is left alone rather than reduced to an empty string; it could not parse as a host anyway. Only one trailing dot is stripped. IPv6 literals like "[::1]" only have hex digits lowered, and a lower-case serverName then matches them as it should. A null domainWhiteList still means that only the server name is trusted.

The class comment at the top says an absolute target's host must equal the server name or fully match a whitelist pattern. That is no longer exactly true, so I reword it to describe the case-insensitive, trailing-dot-tolerant comparison. I also add java.util.Locale to the imports for the lower-casing.

Two worked examples, with serverName "shop.example.com" and no whitelist. For "https://Shop.Example.com/cart", getHost gives "Shop.Example.com". The current code finds that the raw equality fails and there is no whitelist, so it throws IOException. The new code normalises the host to "shop.example.com", which equals the stored normalised server name, and it redirects to "https://Shop.Example.com/cart" unchanged. For "https://shop.example.com./cart", getHost gives "shop.example.com.". The current code rejects it; the new code strips the dot and accepts it. A whitelist pattern "partner\\.example\\.com" with the host "PARTNER.example.com" is rejected today and accepted afterwards, while "evil.example.net" is still rejected in both cases.

The tests I'd write should pin down the following. Mixed-case and trailing-dot variants of the server name are accepted. Mixed-case hosts match a lower-case whitelist pattern. An upper-case pattern still matches its exact upper-case host, which guards the "either raw or normalised" rule. A null whitelist with a foreign host still throws the unchanged message. The location handed to the wrapped response keeps its original casing.

@@ -1,14 +1,16 @@
 /*
  * Response wrapper that checks each sendRedirect target before passing it on. Relative targets are
  * normalized and allowed; absolute targets are allowed only when their host equals the server name
- * or fully matches a whitelist pattern. Any other target throws IOException, and no redirect is
- * sent.
+ * or fully matches a whitelist pattern. Host names are compared as DNS does: case-insensitively and
+ * ignoring a single trailing root dot, while an exact match of the raw host is still honoured. Any
+ * other target throws IOException, and no redirect is sent.
  */
 package com.huawei.springframework.security.web;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,10 @@
      * 部署全域名
      */
     private String serverName = null;
+    /**
+     * 规范化后的部署域名（小写，去掉末尾的根域名点），用于域名比较
+     */
+    private String normalizedServerName = null;
 
     /**
      * 默认构造方法
@@ -40,6 +46,7 @@
     public SecureHttpResponse(HttpServletResponse response, String serverName, SecureHttpConfiguration config) {
         super(response);
         this.serverName = serverName;
+        this.normalizedServerName = normalizeHost(serverName);
         domainWhiteList = config.getDomainWhiteList();
     }
 
@@ -70,21 +77,53 @@
             super.sendRedirect(tmpLocation);
         } else {
             // 如果是全地址，判断地址是否部署的域名或者白名单域名
-            if (domain.equals(serverName)) {
+            if (isTrustedDomain(domain)) {
                 super.sendRedirect(location);
             } else {
-                if (domainWhiteList != null) {
-                    for (Pattern pattern : domainWhiteList) {
-                        // 匹配域名是否在白名单内
-                        if (pattern.matcher(domain).matches()) {
-                            super.sendRedirect(location);
-                            return;
-                        }
-                    }
-                }
                 throw new IOException("The redirect location isn't in the security white list.");
             }
         }
     }
 
+    /**
+     * 判断域名是否为部署域名或匹配白名单中的任一域名。<br>
+     * 域名比较不区分大小写，并忽略末尾的根域名点；原始写法精确匹配时同样视为可信。
+     * 
+     * @param domain - 重定向url中的域名
+     * @return 域名可信时返回true
+     */
+    private boolean isTrustedDomain(final String domain) {
+        String normalizedDomain = normalizeHost(domain);
+        if (domain.equals(serverName) || normalizedDomain.equals(normalizedServerName)) {
+            return true;
+        }
+        if (domainWhiteList == null) {
+            return false;
+        }
+        for (Pattern pattern : domainWhiteList) {
+            // 匹配域名是否在白名单内，原始写法或规范化写法任一匹配即可
+            if (pattern.matcher(domain).matches() || pattern.matcher(normalizedDomain).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将域名规范化为小写，并去掉末尾的一个根域名点。
+     * 
+     * @param host - 域名，可以为null
+     * @return 规范化后的域名，入参为null时返回null
+     */
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.toLowerCase(Locale.ROOT);
+        if (result.length() > 1 && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
